Some deferred actions skip cleanup they owe when a step fails partway. If the emoji error callback throws, the executor stays running. If a work future was cancelled, the finished work is never deregistered and no listener hears about it. One throwing work listener silences those after it. A failure while sending a native crash leaves that target unhandled and the stored crash data in memory. In each case the cleanup and the notifications should still happen, and exceptions thrown by callbacks, listeners or sending should still reach the caller. A crash target should count as handled after one attempt, even a failed one.

The branches I care about share one weakness. Each does its main work first and the cleanup it owes afterwards, as plain statements in sequence. That works as long as nothing in between throws. Once something does throw, the exception leaves run() and the cleanup never happens, although that is when it matters most.

The emoji branch is the smallest case. Its catch block calls callback.error(e) and then executor.shutdown(). The comment there promises that the executor is shut down so its threads do not keep running, but the promise depends on callback.error returning normally. The callback is supplied from outside this class, so I cannot assume that. If it throws an IllegalStateException, shutdown() is never reached and the executor stays up for a load that will not happen.

A try with a finally around callback.error is enough. With the same throwing callback, the executor is shut down first and the IllegalStateException then continues out of run(), just as it does today. I do not want to swallow it, because a broken error callback should stay visible. Calling shutdown() before callback.error would also close the gap, but the callback might still submit something to that executor, so I keep the present order.

The work branch has two gaps. The first is in the wait on the future. The present code catches InterruptedException and ExecutionException around future.get(), and both keep the default of rescheduling. A cancelled java.util.concurrent future reports itself in a third way: get() throws CancellationException, which is unchecked and a subclass of neither. It therefore passes both handlers and skips everything that follows, including the removal and the listener notification that happen under processor.lock.

For a cancelled future, then, the present lines leave the runner registered and tell nobody that the work has ended. With a handler for CancellationException, shouldReschedule stays true, the locked section runs, and each listener receives onExecuted(workId, true). I chose true because a cancelled future has no result to read, which puts it in the same position as a failed one, and the code already answers true there. Reporting false would claim an outcome that nobody observed.

Catching every RuntimeException around get() would be shorter, but it is too broad. The same statement casts the result to Boolean, and a value of the wrong type is a programming mistake that should still surface. Naming CancellationException keeps that difference, at the cost of one import. I also leave the handling of InterruptedException as it is, since that path already reaches the cleanup.

The second gap is the notification loop. It calls listener.onExecuted for each entry in processor.listeners with nothing around the call. Take two listeners A and B, where A throws an IllegalStateException. Under the present lines the loop ends at A, and B never learns that the work has finished. B may well be tracking what is running, and if so its view stays wrong for as long as that work is believed active.

I want every listener called and the failure still visible. The loop therefore catches a RuntimeException per listener, remembers the first one, attaches later ones to it with addSuppressed, and throws the first after the loop. In the example B now gets its call and the same IllegalStateException then leaves run(). Logging and dropping the failure would be simpler, but it would hide a fault that callers can see today. An Error still ends the loop at once, which I think is right for something like running out of memory.

The crash branch is the least obvious of the three. It reads the stored crash, sends what the target needs, and only at the very end sets rumHandled or logsHandled. Once both flags are true it clears lastViewEvent, lastNetworkInfo, lastUserInfo and lastCrash. The comment on the flags says that each target counts as handled after one run, but that holds only when the sending in the middle returns normally. Sending passes through another feature's code, so it can probably throw.

Suppose the logs target has already finished, so logsHandled is true, and the target with ordinal 0 then runs and its sending throws. Under the present lines rumHandled stays false, the check for both flags is never reached, and all four stored values remain in the reporter. Unless something runs that target again, they are held for the life of the reporter. With the flags set before sending, rumHandled becomes true, all four fields are cleared, and the exception still leaves run() afterwards.

The alternative is a try and finally around the whole sending part. It would give nearly the same result, but it would push an already deeply nested block one level further in. Moving the bookkeeping ahead of the sending needs no extra nesting. It does need the view event, the user info and the network info to be read into locals before the fields can be cleared. The present code reads those three only after it knows a crash exists, so the reads move up next to the read of lastCrash.

That order also matters if the two targets run on different threads. A flag becomes true only after its own run has copied all four values, so the release cannot take data away from a first run that has not read it yet. The flags are no better synchronised than before, and I make no claim about that. What still has to be checked is that no receiver of the event reads the reporter's stored fields back while it is being sent, because on the second target they are already null by then.

One consequence deserves to be stated plainly. Today a failed send leaves the target's flag unset and the stored crash in place, so running the same target again would try once more. Afterwards, a failed attempt counts as the one attempt, and if the other target is also done, a repeat finds no crash. I accept this because it matches the rule the comment already states. When there is no stored crash the flag is still set, as it is now.

Tests should pin down each failure separately. A throwing error callback must leave the executor shut down and its exception propagated. A cancelled future must lead to removal and to onExecuted with true. Two throwing listeners followed by a quiet one must give three calls, with the first exception thrown and the second attached as suppressed. For the crash branch, a throwing send must set the matching flag, and a failure on the second target must leave all four fields null. A logs send that succeeds as the second target should also carry the user and network info it read, which guards against clearing the fields before they are copied.

@@ -6,6 +6,9 @@
  * escape run(). Examples are the billing branches, which pass them to ErrorReporter.report, and
  * the emoji branch, which hands them to its callback. Some branches update state shared with other
  * objects, such as the crash reporter's handled flags or the camera callback's surface fields.
+ * The emoji, work and crash branches owe cleanup to those objects, so they are written to do it
+ * even when a callback, a listener or the sending of an event throws; the exception then still
+ * leaves run().
  */
 package app.dispatch
 
@@ -103,6 +106,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -144,9 +148,13 @@
                 } catch (e: Throwable) {
                     // Any failure, including the missing-provider RuntimeException, goes to
                     // callback.error, and the executor is then shut down so its threads do not
-                    // keep running for a load that never started.
-                    callback.error(e)
-                    executor.shutdown()
+                    // keep running for a load that never started. The callback may throw as well,
+                    // so the shutdown sits in a finally block and that exception still propagates.
+                    try {
+                        callback.error(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -293,6 +301,10 @@
                     shouldReschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
                     // keeps the default of rescheduling
+                } catch (e: CancellationException) {
+                    // A cancelled future has no result to read, so it is treated like a failed one:
+                    // it keeps the default of rescheduling, and the runner is still removed and the
+                    // listeners are still notified below.
                 } catch (e: ExecutionException) {
                     // keeps the default of rescheduling
                 }
@@ -307,8 +319,24 @@
                     }
                     androidx.work.s_2.d().a(WorkProcessor.TAG,
                         WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + shouldReschedule)
+                    // A throwing listener must not keep the ones after it from hearing that the
+                    // work has finished. The first failure is held back until every listener was
+                    // called, and later failures are attached to it as suppressed exceptions.
+                    var listenerFailure: RuntimeException? = null
                     for (listener in processor.listeners) {
-                        listener.onExecuted(workId, shouldReschedule)
+                        try {
+                            listener.onExecuted(workId, shouldReschedule)
+                        } catch (e: RuntimeException) {
+                            val firstFailure = listenerFailure
+                            if (firstFailure == null) {
+                                listenerFailure = e
+                            } else {
+                                firstFailure.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (listenerFailure != null) {
+                        throw listenerFailure
                     }
                 }
             }
@@ -339,13 +367,32 @@
                 val reporter = first as NdkCrashReporter
                 val sdkCore = second as SdkCore
                 val reportTarget = third as ReportTarget
-                // With no stored crash, nothing is sent, but the handled flag for this target is
-                // still set further down.
+                // Everything the event needs is copied first, because the stored fields may be
+                // cleared below before the event is sent.
                 val crashLog = reporter.lastCrash
+                val lastViewEvent = reporter.lastViewEvent
+                val userInfo = reporter.lastUserInfo
+                val networkInfo = reporter.lastNetworkInfo
+                // The flag for the current target is set whether or not a crash was found, so each
+                // target counts as handled after one run. It is set before sending, so a send that
+                // throws can neither leave the target unhandled nor keep the stored data alive.
+                val targetOrdinal = reportTarget.ordinal
+                if (targetOrdinal != 0) {
+                    if (targetOrdinal == 1) {
+                        reporter.logsHandled = true
+                    }
+                } else {
+                    reporter.rumHandled = true
+                }
+                // Once both targets have copied the crash, the stored data is released
+                if (reporter.rumHandled && reporter.logsHandled) {
+                    reporter.lastViewEvent = null
+                    reporter.lastNetworkInfo = null
+                    reporter.lastUserInfo = null
+                    reporter.lastCrash = null
+                }
+                // With no stored crash, nothing is sent.
                 if (crashLog != null) {
-                    val lastViewEvent = reporter.lastViewEvent
-                    val userInfo = reporter.lastUserInfo
-                    val networkInfo = reporter.lastNetworkInfo
                     val signalName = crashLog.signalName
                     val message = String.format(Locale.US, "NDK crash detected with signal: %s", signalName)
                     // Ordinal 0 selects the RUM path, which needs a last view event, and ordinal 1
@@ -414,23 +461,6 @@
                         }
                     }
                 }
-                // The flag for the current target is set whether or not a crash was found, so each
-                // target counts as handled after one run.
-                val targetOrdinal = reportTarget.ordinal
-                if (targetOrdinal != 0) {
-                    if (targetOrdinal == 1) {
-                        reporter.logsHandled = true
-                    }
-                } else {
-                    reporter.rumHandled = true
-                }
-                // Once both targets got the crash, the stored data is released
-                if (reporter.rumHandled && reporter.logsHandled) {
-                    reporter.lastViewEvent = null
-                    reporter.lastNetworkInfo = null
-                    reporter.lastUserInfo = null
-                    reporter.lastCrash = null
-                }
             }
 
             13 -> {
